The onboarding pager's page-change handling repeats itself. Positions 0, 1 and 2 each carry the same two-line analytics hit with a different screen name, and every branch up to 3 relabels the signIn view with the same string. Only page 0 restyles the colors, and only page 4 shows the ok label. Loading the splash image array and the other splash resources is also spelled out more than once. This makes the page-to-behaviour mapping hard to read and easy to break when pages are added or reordered. Simplify it without changing what any page does.

Today the page-change listener in initView decides everything with five independent if blocks in onPageSelected, one per position from 0 to 4. Three of them (0, 1 and 2) repeat the same pair of calls: set the tracker's screen name from a string resource and send a ScreenViewBuilder hit. Only the resource id differs. Four of them (0 to 3) include the identical setText(R.string.skip_auth_title). Position 0 also sets the signIn text color and the line background to white. Position 4 sets R.string.ok instead. Any position above 4 matches no block and changes nothing.

Reading that mapping out of the code means comparing five blocks line by line to spot the one or two calls that differ. The rules are simple. Pages up to 2 send a screen hit named after their position. Page 0 restyles. The last page gets the ok label, the pages before it get the skip title, and anything past it is ignored. The code should say exactly that.

I want two small building blocks. One is a private helper that sends a screen view for a given string resource id, wrapping the setScreenName and send pair that appears three times. The other is a static int array of the three analytics screen resource ids, indexed by page position. With those, the hit logic becomes a single bounds check. If position is below the array length, send the hit for that entry. Pages 3 and 4 fall outside the array and send nothing, as they do now.

For the label I add a named constant for the final page, 4. The text is R.string.ok when position equals that constant and R.string.skip_auth_title otherwise. To keep "positions above 4 change nothing" exact, the new handler returns early for any position above the last page. The same guard also returns for negative positions. The present code ignores those too, since no block matches them, and a ViewPager never reports them anyway.

The position 0 styling stays a dedicated branch, because it really is special. I fetch the white color once into a local and apply it to both the signIn text color and the line background. The present code calls ContextCompat.getColor(getActivity(), R.color.white) twice. The order of property sets within page 0 shifts slightly: the background is set before the text instead of after it. These are independent view properties set synchronously on the UI thread, so nothing observable depends on that order.

I move the whole body of onPageSelected into a private method on the fragment and leave the anonymous listener as a one-line delegation. I could have turned the listener into a named inner class. But the fragment already owns the binding, the tracker and getActivity, and a plain method reaches them without the SplashFragment.this qualification the current code uses for getString. The listener's other two callbacks stay empty as they are. The comment about registering after setCurrentItem(0) still holds, because that ordering does not change.

I also considered a switch on position. It would still repeat the tracker pair and the setText call in most cases, so it only moves the duplication around. The lookup table plus one label expression removes it outright. Adding a fourth tracked page becomes one array entry. Adding a page before the ok page becomes a change to the constant.

The second piece of duplication is resource loading. onActivityCreated obtains the splash_images TypedArray behind a null check, and initView obtains it again unconditionally. Both spell out getActivity().getResources().obtainTypedArray(R.array.splash_images). I fold that into one private method that returns a freshly obtained array, and both sites call it. The null check in onActivityCreated and the unconditional overwrite in initView both remain, so their existing comments stay accurate. Lifetime and recycling in onDestroyView are untouched.

In initView the same getActivity().getResources() chain appears for the image array and for both string arrays. After the image array goes through the helper, I keep one local Resources for the titles and descriptions. That needs an import of android.content.res.Resources next to the existing TypedArray import. The adapter still receives images, titles and description in the same order.

Two examples check the mapping. For position 1 the present code matches the second block. It sets the tracker's screen name to the string for R.string.analytics_screen_splash_2, sends one hit and sets the skip title. The new code passes the guard, and 1 is below the array length of 3, so it sends a hit for ANALYTICS_SCREENS[1], which is the same splash_2 resource. Position 1 is neither 0 nor the last page, so the label is skip_auth_title. The result is the same.

For position 4 the present code matches only the last block and sets R.string.ok, with no hit and no color change. The new code passes the guard, since 4 is not above the last page. 4 is not below 3, so no hit is sent. It is not 0, so no restyle. It equals the last page, so the label is ok. The result is again the same.

At the edges, position 3 sends no hit and gets skip_auth_title in both versions. Position 5 or higher does nothing in both versions, now through the early return rather than five failed comparisons. Position 0 sends the splash_1 hit, whitens the text and the line, and shows the skip title in both. The new names are all private to the fragment. newInstance, getResString, inject and the injected fields keep their signatures, so the navigator's newInstance call and the generated members injector are unaffected.

A test for this should drive onPageSelected for positions 0 through 5 with a mocked tracker. For 0, 1 and 2 it should assert exactly one setScreenName with the matching string, followed by one send. It should assert no tracker interaction for 3, 4 and 5. It should also check that signIn shows skip_auth_title for 0 to 3 and ok for 4, that the color is applied only on 0, and that 5 leaves the label as it was.

The injection and presenter wiring in onActivityCreated keeps its order. The router is still set before the binding receives the presenter and before the images are obtained. That part needs nothing beyond the shared image helper.

@@ -7,6 +7,7 @@
  */
 package net.garvedex.beautychance.presentation.splash;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +44,20 @@
      * held.
      */
     private TypedArray images;
+    /**
+     * Analytics screen names indexed by page position; pages at or beyond the length of this array
+     * send no screen hit.
+     */
+    private static final int[] ANALYTICS_SCREENS = {
+            R.string.analytics_screen_splash_1,
+            R.string.analytics_screen_splash_2,
+            R.string.analytics_screen_splash_3
+    };
+    /**
+     * Position of the final page, the only one labelled with the ok string; positions above it
+     * change nothing.
+     */
+    private static final int LAST_PAGE = 4;
 
     /**
      * Builds the fragment with an empty argument bundle; nothing in this class reads arguments
@@ -65,7 +80,7 @@
         getBinding().setEvents(mSplashPresenter);
         // Obtains the array only if no array is already stored in the field.
         if (images == null) {
-            images = getActivity().getResources().obtainTypedArray(R.array.splash_images);
+            images = obtainImages();
         }
     }
 
@@ -100,9 +115,10 @@
     protected void initView() {
         // Overwrites the field without a null check, so the array obtained here is the one handed
         // to the adapter.
-        images = getActivity().getResources().obtainTypedArray(R.array.splash_images);
-        String[] titles = getActivity().getResources().getStringArray(R.array.splash_titles);
-        String[] description = getActivity().getResources().getStringArray(R.array.splash_description);
+        images = obtainImages();
+        Resources resources = getActivity().getResources();
+        String[] titles = resources.getStringArray(R.array.splash_titles);
+        String[] description = resources.getStringArray(R.array.splash_description);
         SplashPagerAdapter adapter = new SplashPagerAdapter(getActivity(), images, titles, description);
         getBinding().splashPager.setAdapter(adapter);
         getBinding().splashPager.setCurrentItem(0);
@@ -119,36 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 resets the signIn text color and the line background to white; the
-                // other pages change only the text.
-                if (position == 0) {
-                    mTracker.setScreenName(SplashFragment.this.getString(R.string.analytics_screen_splash_1));
-                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    getBinding().signIn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    getBinding().signIn.setText(R.string.skip_auth_title);
-                    getBinding().line.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                }
-
-                if (position == 1) {
-                    mTracker.setScreenName(SplashFragment.this.getString(R.string.analytics_screen_splash_2));
-                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    getBinding().signIn.setText(R.string.skip_auth_title);
-                }
-
-                if (position == 2) {
-                    mTracker.setScreenName(SplashFragment.this.getString(R.string.analytics_screen_splash_3));
-                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    getBinding().signIn.setText(R.string.skip_auth_title);
-                }
-                // Page 3 relabels the view but sends no analytics hit.
-                if (position == 3) {
-                    getBinding().signIn.setText(R.string.skip_auth_title);
-                }
-
-                // Page 4 switches the label to the ok string; positions above 4 change nothing.
-                if (position == 4) {
-                    getBinding().signIn.setText(R.string.ok);
-                }
+                onSplashPageSelected(position);
             }
 
             @Override
@@ -166,4 +153,37 @@
         return getString(resId);
     }
 
+    /**
+     * Reports the page's analytics screen and relabels the signIn view. Only page 0 resets the
+     * signIn text color and the line background to white; pages before LAST_PAGE show the skip
+     * title, LAST_PAGE shows the ok string, and positions outside that range change nothing.
+     */
+    private void onSplashPageSelected(int position) {
+        if (position < 0 || position > LAST_PAGE) {
+            return;
+        }
+        if (position < ANALYTICS_SCREENS.length) {
+            sendScreenView(ANALYTICS_SCREENS[position]);
+        }
+        if (position == 0) {
+            int white = ContextCompat.getColor(getActivity(), R.color.white);
+            getBinding().signIn.setTextColor(white);
+            getBinding().line.setBackgroundColor(white);
+        }
+        getBinding().signIn.setText(position == LAST_PAGE ? R.string.ok : R.string.skip_auth_title);
+    }
+
+    private void sendScreenView(int screenNameResId) {
+        mTracker.setScreenName(getString(screenNameResId));
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Returns a newly obtained splash image array; the caller stores it in the field so that
+     * onDestroyView recycles it.
+     */
+    private TypedArray obtainImages() {
+        return getActivity().getResources().obtainTypedArray(R.array.splash_images);
+    }
+
 }
